On the video authentication screen, a user whose camera permission is refused for good is stuck. Once the system stops showing its prompt, every tap on the call button ends in a denial that the screen ignores, so the button looks broken and nothing points to a way out. When the system will no longer ask, explain what the camera permission is and offer to go to this app's system settings. If the user comes back with the permission granted, the call should continue without another tap. A denial that can still be asked again should stay quiet as today.

Today requestCameraPermission subscribes to the permission request and acts on one outcome only: when granted is true it calls presenter.onPermissionGranted(). When granted is false the lambda does nothing, and the comment above it says so, arguing that another tap requests the permission again. Errors go to CameraPermissionErrorHandler.

That argument holds only while the system is still willing to show its prompt. Android stops asking once the user has chosen not to be asked again, or on newer versions after repeated refusals. From then on a request is answered with a denial at once and with no visible prompt. Each tap goes through onClickCta to the presenter, very probably back into requestCameraPermission, and ends in the ignored false. The user sees an enabled button that does nothing, on a screen whose whole purpose is to start a call.

So the two kinds of denial have to be told apart. The platform offers shouldShowRequestPermissionRationale for this, and it has to be read after the answer has come in. Read after a denial, true means a further request will still prompt, and false normally means it will not. Reading it before the request would be worse, because it is also false for a user who has never been asked.

Take three answers. With granted = true, the present code calls presenter.onPermissionGranted(), and the new code does exactly the same. With granted = false and a rationale value of true, the present code does nothing, and the new code enters onCameraPermissionDenied and also shows nothing, so the next tap can ask again. With granted = false and a rationale value of false, the present code again does nothing, while the new code opens a dialog whose positive button leads to the app's details page in the system settings.

I prefer a dialog to jumping straight into settings. Being thrown out of the app after a tap on a call button, with no explanation, is nearly as confusing as silence. The dialog also has a cancel button, so a user who really does not want to grant the camera stays where they are and can tap again later.

The dialog needs words, and I want to avoid wording that would have to be written and translated separately. The platform already describes the camera permission in the user's language, so I load the label and description from the permission info and use them as title and message, with the platform's own ok and cancel texts for the buttons. The description is more general than a sentence written for this screen would be, but it names the permission that is missing, which is the piece the user lacks. Purpose-written text can replace it later without touching the flow.

For the way back I considered setting a flag and checking it when the screen resumes. That flag would have to be saved across recreation, and a resume happens for many reasons unrelated to settings. Starting the settings page with startActivityForResult ties the check to exactly that trip, and the pending request survives if the host is recreated in the meantime. The details page returns no meaningful result code, typically RESULT_CANCELED, so onActivityResult ignores the code and asks hasCameraPermission() instead. If that is true it calls presenter.onPermissionGranted(), the same entry point a granted prompt uses, so the presenter needs no new path.

In numbers, a return with request code 4101 and the permission now granted continues the call. A return with 4101 and the permission still missing does nothing, and the user can tap again. Any other request code is passed to super and otherwise left alone. If the host activity overrides onActivityResult without calling super, the result never reaches the fragment; that still has to be checked, although the worst outcome is that one more tap is needed.

The answer can also arrive late. The subscription is not tied to the view, so a denial may come in after the view is destroyed or while the host is finishing, and showing a dialog then would fail or leak a window. The denial handler therefore returns early when the activity is null, is finishing, or there is no view. I leave the granted path without such a check, because its behaviour is not what is being changed. An open dialog must not outlive its view either, so the fragment keeps a reference and dismisses it in onDestroyView before detaching the presenter. After a rotation the dialog is gone, and the next tap brings it back.

One imprecision remains. On recent Android versions a user who dismisses the very first prompt without choosing also produces a denial with a false rationale, so they may see the settings dialog although the system would still ask. Telling that case apart would mean remembering past requests. Cancelling the dialog costs nothing and the next tap prompts again, so I accept it rather than store state for it.

The platform documentation warns that the application details page may not exist on every device. openAppSettings catches ActivityNotFoundException and logs it through Timber, in the same spirit as the existing permission error handler. The user then stays on the screen, which is no worse than today, and the app does not crash.

Nothing changes for the code around the fragment. VideoAuthenticationScreen creates it with the no-argument constructor and the generated binding calls onClickCta(), and both remain as they are. The new members are private apart from the onActivityResult override, so the view interface does not grow. The comment in requestCameraPermission would become false, since it claims that only a granted result is acted on, so it is rewritten, and the description at the top of the file gains the settings detour.

A test should pin down the outcomes separately: a granted answer reaches the presenter once and shows no dialog; a denial with rationale true shows none; a denial with rationale false shows one, and its positive button starts the application details intent for the app's own package. It should also cover the return trip with 4101, with and without the permission, and a denial delivered after the view is destroyed, which must show nothing. On a device, the case worth trying by hand is refusing for good, granting in settings, and pressing back.

@@ -2,17 +2,23 @@
  * Hosts the screen where the user starts a video authentication call once an agent is available.
  * createView sets up the toolbar, hands the token from the screen arguments to the presenter and
  * attaches itself. The presenter then drives the call button and calls back into this view to
- * check or request the camera permission and to leave for LightActivity. Button taps go back to
- * the presenter, and onDestroyView detaches it.
+ * check or request the camera permission and to leave for LightActivity. When the system no longer
+ * prompts for the camera, a dialog offers the app's system settings instead, and coming back from
+ * there with the permission granted continues the call. Button taps go back to the presenter, and
+ * onDestroyView detaches it.
  */
 package com.solletor.fragment.videoAuthentication
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,8 @@
 
     @JvmField @BindView(R.id.video_authentication_cta) var ctaButton: Button? = null
     @JvmField @BindView(R.id.video_authentication_toolbar) var toolbar: PepperToolbar? = null
+
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
@@ -84,12 +92,17 @@
     }
 
     override fun requestCameraPermission() {
-        // Only a granted result is acted on. A denial leaves the screen as it is, and another tap
-        // requests the permission again; errors only reach the log.
+        // A denial leaves the screen as it is while the system still prompts, so another tap
+        // requests the permission again. Once it no longer prompts, the user is pointed to the
+        // app settings. Errors only reach the log.
         RxPermissions(requireActivity())
                 .c(Manifest.permission.CAMERA)
                 .subscribe({ granted ->
-                    if (granted) presenter.onPermissionGranted()
+                    if (granted) {
+                        presenter.onPermissionGranted()
+                    } else {
+                        onCameraPermissionDenied()
+                    }
                 }, CameraPermissionErrorHandler)
     }
 
@@ -99,18 +112,65 @@
         ctaButton?.isEnabled = enabled
     }
 
+    private fun onCameraPermissionDenied() {
+        // The answer can arrive when there is no longer a view to show a dialog over.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+
+        // Right after a denial, no rationale means that the system will not prompt again.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog(host)
+        }
+    }
+
+    private fun showCameraSettingsDialog(host: Activity) {
+        // The platform describes its permissions in the user's language, so its texts are used.
+        val packageManager = host.packageManager
+        val cameraPermission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(host)
+                .setTitle(cameraPermission.loadLabel(packageManager))
+                .setMessage(cameraPermission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(host) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Opening the app settings failed")
+        }
+    }
+
     @Suppress("unused")
     @OnClick(R.id.video_authentication_cta)
     fun onClickCta() {
         presenter.startVideoChatOrRequestPermission()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            presenter.onPermissionGranted()
+        }
+    }
+
     override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val REQUEST_APP_SETTINGS = 4101
 
         private object CameraPermissionErrorHandler : Action1<Throwable> {
             override fun call(e: Throwable) {
